The set-object-value command reaches straight into the private `key`, `value` and `needSaveOperate` fields of its own redo and undo parameter objects. It does this even though those objects are public, bean-style classes with getters and setters. Their `setParam` methods also assign the fields directly instead of going through the setters. The accessors therefore exist, but the command and the grouped setters bypass them. All reads and writes of the parameter values should go through the accessor pair, so each class has one path for its state. Behaviour, serialized form and caller code must stay the same.

Today `doIt` resolves the effect by tag and then calls `TrackVideoFxCommand.setObjectVal` with `redoParam.key` and `redoParam.value`. Those are private fields of the nested `RedoParam` class, read directly from the enclosing command. `undo` does the same with `undoParam.key`, `undoParam.value` and `undoParam.needSaveOperate`. Both nested classes are public, static and not final, and each already offers `getKey`, `getValue` and, on the undo side, `getNeedSaveOperate`. The command simply does not use them.

The same pattern shows up on the write side. `RedoParam.setParam(key, value)` and `UndoParam.setParam(key, value, needSaveOperate...)` repeat the raw field assignments instead of calling `setKey`, `setValue` and `setNeedSaveOperate`. So each parameter class has two parallel ways to change its state. The command, which is the only real consumer of that state, skips the accessors entirely. For readers this is confusing. The getters look like the contract, but the code that matters ignores them. Anyone who overrides a getter in a subclass, or adds a check in a setter, finds that it has no effect on redo or undo.

The cause is plain: the outer class can see the nested private fields, and the convenient shortcut was taken. Private field access across nesting boundaries works, but it is an awkward idiom when a public accessor for exactly that value sits a few lines away. It also ties the command to the nested classes' field layout rather than to their public surface.

I want both halves to go through the accessors. In `doIt` and `undo` I replace the field reads with `getKey()`, `getValue()` and `getNeedSaveOperate()`. In both `setParam` methods I replace the assignments with calls to the matching setters. I deliberately leave the two constructors assigning fields directly. Calling overridable setters from a constructor is its own well-known pitfall, because a subclass override would run before the subclass is initialised. Direct assignment is the right idiom there. The constructors set the initial state, and everything after construction goes through the accessors.

I also considered pulling the lookup-and-null-check into a shared helper taking key, value and flags. That would evaluate `redoParam.getKey()` before the lookup. A command whose redo side was never set, and whose tag no longer resolves, would then throw instead of silently returning as it does now. That changes behaviour, so I keep the early-return structure of `doIt` and `undo` untouched. I only change the expressions passed to `setObjectVal`. The inline comment in `doIt` speaks of "the field access" throwing. After the change it is the getter call on a null `redoParam` that throws, so I reword that comment. The file header and the `needSaveOperate` field comment say how values reach `setObjectVal`. I adjust them so they name the accessors and stay accurate.

For an example, take `new UndoParam("alpha", 0.5f)` with a redo side of `new RedoParam("alpha", 0.8f)`. Under the present lines, `undo` passes `"alpha"`, `0.5f` and an empty `boolean[]` to `setObjectVal`, and `doIt` passes `"alpha"`, `0.8f` and `false`. Under the new lines the getters return exactly those fields, so the calls receive the same values. Take instead `undoParam.setParam("alpha", 0.3f, true)`. Today the method stores `"alpha"`, `0.3f` and `{true}` by assignment. After the change it stores the same values through `setKey`, `setValue` and `setNeedSaveOperate`, and a following `undo` passes them on unchanged.

Edge cases follow from this. An empty varargs array still reaches `setObjectVal` as an empty array, because `getNeedSaveOperate` returns the stored reference unchanged. A null `redoParam` still throws `NullPointerException` only after a successful lookup, because the getter call sits after the early return. When the tag no longer resolves, neither method touches the parameters at all, as before.

Serialization is a concern because both the command and its parameters implement `Serializable` without a declared `serialVersionUID`, and saved undo history may rely on that. I add no fields, methods or constructors and change no signatures, only method bodies. The computed default version and the serialized field set stay identical. Previously written commands therefore still read back.

Nothing outside this class needs to change. `TrackVideoFxCommand` passes the class name to `CommandUtil.saveOperate` and probably builds these commands through the existing constructors, `setRedoParam` and `setParam`. All of these keep their signatures and results. A test should pin down several things. `doIt` after `setRedoParam` hands `setObjectVal` the values returned by the redo getters with `false` as the flag. `undo` hands over the undo getters' values, including an empty flag array when no flags were given. `setParam` followed by the getters returns the new values on both classes. With a missing effect and no redo param, `doIt` still returns quietly.

A further test could use a small subclass of `RedoParam` that overrides `getValue`. That would document that the command now honours the public accessors and no longer depends on the private field.

@@ -2,8 +2,9 @@
  * Records a change to one Object-typed parameter of a track video effect so it can be redone and
  * undone. On each doIt or undo the effect is found again from tag by
  * TrackVideoFxCommand.getItByTag, and nothing happens if that returns null. doIt writes the redo
- * key and value through TrackVideoFxCommand.setObjectVal with false as the flag, and undo writes
- * the undo key and value with the stored flags. setRedoParam has to be called before doIt, since
+ * key and value, read through the param's getters, via TrackVideoFxCommand.setObjectVal with false
+ * as the flag, and undo writes the undo key, value and stored flags, likewise read through the
+ * param's getters. setRedoParam has to be called before doIt, since
  * the constructor sets only the undo side.
  */
 package com.veltatix.engine.command;
@@ -73,9 +74,9 @@
         if(fx == null){
             return;
         }
-        // redoParam must be set by this point, or the field access throws NullPointerException
+        // redoParam must be set by this point, or the getter calls throw NullPointerException
         // after a successful lookup.
-        TrackVideoFxCommand.setObjectVal(fx, redoParam.key, redoParam.value, false);
+        TrackVideoFxCommand.setObjectVal(fx, redoParam.getKey(), redoParam.getValue(), false);
     }
 
     @Override
@@ -84,7 +85,8 @@
         if(fx == null){
             return;
         }
-        TrackVideoFxCommand.setObjectVal(fx, undoParam.key, undoParam.value, undoParam.needSaveOperate);
+        TrackVideoFxCommand.setObjectVal(fx, undoParam.getKey(), undoParam.getValue(),
+                undoParam.getNeedSaveOperate());
     }
 
     public static class RedoParam implements Serializable {
@@ -101,8 +103,8 @@
         }
 
         public void setParam(String key, Object value) {
-            this.key = key;
-            this.value = value;
+            setKey(key);
+            setValue(value);
         }
 
         public void setKey(String key) {
@@ -131,8 +133,8 @@
          */
         private Object value;
         /**
-         * Varargs flags from the constructor or setParam, passed to setObjectVal as is; empty when
-         * none were given.
+         * Varargs flags from the constructor or setParam, passed to setObjectVal as is through
+         * getNeedSaveOperate; empty when none were given.
          */
         private boolean[] needSaveOperate;
 
@@ -143,9 +145,9 @@
         }
 
         public void setParam(String key, Object value, boolean... needSaveOperate) {
-            this.key = key;
-            this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            setKey(key);
+            setValue(value);
+            setNeedSaveOperate(needSaveOperate);
         }
 
         public void setKey(String key) {
